A content data module is meant always to carry a content type. ATTACHMENT is the only kind there is, and it is the documented default. Today the type can still end up missing. Passing null to the setter clears it. Java deserialization of a stream that lacks the field or holds a null leaves it unset. Any field-level write of null does the same. Code that reads the type then gets null instead of a kind it can act on. A module should always report ATTACHMENT when no other type has been given, however it was built or restored.

The class keeps its type in `contentType`, and that field starts as `ContentType.ATTACHMENT`. `getContentType` returns the field as it is. `setContentType` stores whatever it is handed. The comment above the field says this openly: passing null clears the type. The enum's own comment says ATTACHMENT is the only constant and also the field's default. So the class documents a default and then lets callers remove it. A null type does not describe a valid module, because there is no other kind it could stand for. Whoever reads it has to guess.

The initializer also protects less than it looks. It runs only when a constructor runs. Java deserialization of a Serializable class does not run this class's initializers. It restores each non-transient field from the stream. Since `serialVersionUID` is pinned, a stream written before `contentType` existed is still accepted, and the missing field comes back as null. A stream that recorded a cleared type also restores null.

The field-level `@Field` annotation on `serverFilePath` suggests the content repository probably maps fields directly. A missing stored value could then be written into `contentType` by reflection without passing through the setter.

Take two examples. Call `new ContentDataModule()`, then `setContentType(null)`, then `getContentType()`. Today that returns null. Deserialize an old stream that has no `contentType` entry and call `getContentType()`. Today that also returns null. In both cases I want ATTACHMENT, the value the class already promises as its default.

I see three ways to fix this. The first makes the setter reject null with an exception. That breaks callers that pass null today, such as an XML unmarshaller handing over an empty value, and it does nothing for deserialization. The second guards only the getter. Every reader would then see ATTACHMENT, but the field would stay null, and it would be serialized and stored as null again, so the bad state would keep spreading. The third normalises at every point where a value enters the object: the setter, Java deserialization and the getter. The getter guard covers the paths that bypass the setter. I am taking the third.

To avoid writing the same null check three times, I am putting one small package-private static helper on the `ContentType` enum. It returns the given type, or ATTACHMENT when the given type is null. Placing it on the enum keeps the rule about which type is the default next to the only constant. JAXB binds enums by their constants and ignores static methods, so the XML schema for the type does not change. Java serialization writes an enum by name, so adding a method to the enum leaves the stored format alone.

For deserialization I am adding a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then runs the field through the helper. This hook is defined per class, so it does not interfere with anything `DataModule` may do in its own serialization. Fields like the transient `serverFilePath` come back exactly as they do now. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, and I am placing them in their own group between the content-model import and the `javax.xml` imports, as the file groups its imports.

The setter stores `ContentType.orDefault(contentType)`, so `setContentType(null)` now leaves the field at ATTACHMENT. The getter returns the same helper applied to the field, so even a null written around the setter reads as ATTACHMENT. A non-null value is stored and returned unchanged, and so is the initial ATTACHMENT. Any caller that sets a real type sees no difference.

Some comments become false. The comment on the field currently says null clears the type, and I am rewriting it to say null falls back to ATTACHMENT and that the getter never returns null. The enum comment gets a sentence saying the default is also what an absent type means. The `contentBlob`, `serverFilePath`, file name, MIME type and caption members are untouched, and so are the cut-point constants.

Callers will notice two things. `setContentType(null)` no longer empties the type, which is the intended change. Also, because the getter never returns null, XML marshalling through the `content-module` element in `ModuleAssignment` now always writes a content type. Before, a module whose type had been cleared would have left the content type out of that element. The value written is the default itself, so a reader of that XML gets what it would have assumed anyway. The `instanceof ContentDataModule` check in `ModuleUtil` only looks at the class, so it is unaffected.

For edge cases, I am not adding a `readResolve`, because the object's identity should stay as it is. The helper is package-private, so it does not become public API. The transient keyword on `serverFilePath` still means that path is dropped by serialization, exactly as before.

Tests should cover the following. A freshly constructed module reports ATTACHMENT. After `setContentType(null)`, `getContentType()` returns ATTACHMENT. After setting ATTACHMENT explicitly, it returns ATTACHMENT. Setting the field to null by reflection and then calling the getter gives ATTACHMENT. A serialize-then-deserialize round trip of a module whose field was forced to null through reflection comes back with ATTACHMENT in the field itself, which I would check by reflection and not through the getter, so the test shows `readObject` did the repair. Another round trip should confirm that `contentBlob` survives with the same bytes, and that `serverFilePath` still comes back null.

@@ -8,6 +8,9 @@
 package com.adobe.icc.dbforms.obj;
 
 import com.adobe.livecycle.content.model.annotation.Node;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -20,11 +23,21 @@
 public class ContentDataModule extends DataModule
 {
     /**
-     * ATTACHMENT is the only constant, and it is also the field's default.
+     * ATTACHMENT is the only constant, and it is also the field's default. The default is also
+     * what an absent type means, so a module never reports having no type at all.
      */
     public enum ContentType
     {
-        ATTACHMENT
+        ATTACHMENT;
+        
+        /**
+         * Returns the given type, or ATTACHMENT when none is given. Used wherever a type enters
+         * or leaves a ContentDataModule so that a missing value always reads as the default.
+         */
+        static ContentType orDefault(ContentType type)
+        {
+            return type != null ? type : ATTACHMENT;
+        }
     }
     
     /**
@@ -63,18 +76,21 @@
     
     /**
      * Starts as ATTACHMENT, so new instances have a type without a setter call. Passing null to
-     * setContentType clears it.
+     * setContentType falls back to ATTACHMENT instead of clearing it, and getContentType never
+     * returns null, even if the field was written without going through the setter.
      */
     private ContentType contentType = ContentType.ATTACHMENT;
 
     public ContentType getContentType()
     {
-        return contentType;
+        // The field can still be null if it was restored or written without the setter, for
+        // example by field-level mapping; report the default in that case.
+        return ContentType.orDefault(contentType);
     }
 
     public void setContentType(ContentType contentType)
     {
-        this.contentType = contentType;
+        this.contentType = ContentType.orDefault(contentType);
     }
 
     public String getFileName()
@@ -134,4 +150,15 @@
     {
         this.contentBlob = contentBlob;
     }      
+    
+    /**
+     * Java serialization restores fields without running the field initializer, so a stream
+     * written before contentType was stored, or one that carries a null, would leave the type
+     * missing. Fall back to the default the same way setContentType does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        contentType = ContentType.orDefault(contentType);
+    }
 }
